The links tab of an estate gives no way to change the order of the web links. A new link always goes to the end, so an important address typed in late stays last unless everything after it is removed and entered again. Removing links also leaves gaps in the stored positions, and a link added in the same save can get a position that a remaining link already has. Users should be able to move selected links up and down, and saving should store the displayed order with consecutive positions. Links typed in while the list is still loading should stay visible.

The order of the links is decided in saveFinished and nowhere else. After the removals it reads the links still stored, takes the length of that array as the first free position, and gives each entry of addedLinks the next number. Nothing in that method looks at the list the user sees, and no stored link ever gets a different position. So the order is simply the order in which links were entered.

The count is also a poor stand-in for the next free position. Take three stored links a, b and c at positions 0, 1 and 2, where the user removes a and types in x. After the removal two links are left, so the present lines give x position 2, which c already holds. What readers then show for c and x depends on how the query breaks the tie. With the new lines b is written with 0, c with 1 and x with 2.

Both points have one cure: at save time, build the complete sequence of links and number it from 0. Taking the highest stored position plus one would cure the collision alone, but it would leave the gaps and do nothing for reordering. Swapping two position values on each button press would need every stored position to be sound beforehand, which the example shows is not guaranteed.

The move itself stays purely in the list model, because this tab holds its database work back until the estate is saved. moveSelectedLinks takes an offset of -1 or 1, moves every selected entry by one place and sets orderChanged. It works with indices rather than with the entries, since the same URI can be typed in twice and a lookup by equality would then find the wrong row.

Several rows can be selected at once, so the walk has to begin on the side the rows move towards. With a, b, c and the last two selected, moving up takes b to index 0 first and then c to index 1, giving b, c, a. Starting with c would only swap it with its selected neighbour. If the block already touches the edge, or nothing is selected, the method returns without doing anything, so a block never gets squeezed together. Afterwards the selection follows the rows, so repeated clicks keep moving the same links.

For saving I need to merge three sources: the displayed entries, the links in the database and addedLinks. arrangeLinks does this. When the order was changed it walks the displayed entries, takes the freshly read DbLink for each stored one and accepts a URI only while it is still pending. Whatever is left over follows, stored links first and pending URIs after them.

Using the fresh DbLink rather than the one in the list matters. The displayed object dates from loading, and writing it back could overwrite something changed since then. A link that is displayed but no longer stored is skipped, so a link deleted elsewhere is not brought back. A stored link that the list does not display is kept and placed behind the arranged ones.

Without a move, the walk over the list does not happen at all, and the result is the stored links as the handler returns them followed by the new ones in the order they were added. That is today's sequence, and it also holds if somebody saves before the list has been filled. I would rather not trust the list in that situation, because it might contain only the new URIs and push them in front of everything stored.

As a second example, take a, b and c at 0, 1 and 2, with c moved up once. The present code has no means to express this. With the new code the sequence is a, c, b; a already has position 0 and is not written, c is saved with 1 and b with 2. Comparing the position before saving keeps the writes down to links that really shift. And if there is no addition, no removal and no move, saveFinished returns at once, so saving an estate for some other reason never renumbers old data.

The refill in doLoadInBackground needs attention too. It runs later on the event thread and clears linksModel, then adds only the stored links. A URI typed in before that moment vanishes from the list although it stays in addedLinks and is still stored on save. Once the list stands for the order, that mismatch is no longer acceptable, so the refill puts the pending URIs back behind the stored links. It also resets orderChanged, because the list then shows exactly the default sequence. A move made among new links before the refill is lost, but visibly so.

load has to reset the flag along with the other pending state, otherwise a move on one estate would carry over to the next. In saveFinished it is reset at the end, next to the two pending lists, so a failure part way through leaves all three as they were. The model is read through toArray, which gives one copy to walk, since saving probably runs outside the event thread.

A few assumptions rest on DbLinksHandler. saveLink is called today only with new links; I expect it to update the row when the link carries an id, but that still has to be checked, together with whether getLinks returns links complete enough to be written back without loss, and in position order. While renumbering, two rows can briefly share a position. The present numbering can already produce such a pair, so a uniqueness rule on that column is unlikely.

After a save the list may still contain plain URIs for links that are now stored. If the user moved something then and saved again, pending no longer contains those URIs, so nothing is stored twice; the links would merely end up behind the arranged ones. Probably the view loads the estate again after saving, which makes this moot, but it is worth confirming. The estate view creates this panel with the constructor without arguments and adds it as a tab, so that constructor stays as it is, and addLink still appends at the end.

Tests should pin the sequence and the writes. Removing the first of three links and adding one must give 0, 1, 2 without doubles; moving the last of three up must save exactly two links; a save with nothing pending must not touch the handler. For the list, I would check a block of two moved in each direction, a block at the edge that stays put, the same URI entered twice, and a URI added before the refill that is still displayed afterwards. Placing the two buttons beside the list rather than in the lower row keeps that row from growing wider.

@@ -2,8 +2,10 @@
  * Shows and edits the web links of an estate, holding every database change until the estate is
  * saved. The list mixes stored links (DbLink), read in doLoadInBackground, with new URIs typed by
  * the user. Additions go to addedLinks, and removals of stored links go to removedLinkIds.
- * saveFinished deletes the removed links, stores the added ones after the remaining links and
- * empties both lists, while load resets all pending state for the next estate.
+ * Moving entries only changes the list and sets orderChanged. saveFinished deletes the removed
+ * links, stores the added ones and numbers all links from 0, in the order of the list if entries
+ * were moved and otherwise with the added links last. Then it resets the pending state, as load
+ * does for the next estate.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -17,13 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -59,6 +64,11 @@
      * Ids of stored links the user removed; they are deleted only in saveFinished.
      */
     private final List<Long> removedLinkIds = new ArrayList<>();
+    /**
+     * True, if the user moved links since the list was filled; only then the order of the list
+     * decides about the stored positions.
+     */
+    private boolean orderChanged = false;
     /**
      * Id of the loaded estate; 0 or less means no links are queried.
      */
@@ -109,6 +119,17 @@
                 linksModel.removeElement(link);
             }
         });
+        final JButton upButton = new JButton(StringUtils.capitalize(I18N.tr("up")));
+        upButton.addActionListener(e -> moveSelectedLinks(-1));
+        final JButton downButton = new JButton(StringUtils.capitalize(I18N.tr("down")));
+        downButton.addActionListener(e -> moveSelectedLinks(1));
+        final JPanel orderButtons = new JPanel(new GridLayout(0, 1, 5, 5));
+        orderButtons.add(upButton);
+        orderButtons.add(downButton);
+        // The outer panel keeps the buttons at the top instead of stretching them to the height of
+        // the list.
+        final JPanel orderPanel = new JPanel(new BorderLayout());
+        orderPanel.add(orderButtons, BorderLayout.NORTH);
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(new JLabel(StringUtils.capitalize(I18N.tr("address")) + ":"));
         buttons.add(urlField);
@@ -117,6 +138,7 @@
         setLayout(new BorderLayout(5, 5));
         setBorder(Paddings.DIALOG);
         add(new JScrollPane(linksList), BorderLayout.CENTER);
+        add(orderPanel, BorderLayout.EAST);
         add(buttons, BorderLayout.SOUTH);
     }
 
@@ -128,6 +150,35 @@
     public void addLink(URI url) {
         addedLinks.add(url);
         linksModel.addElement(url);
+    }
+
+    /**
+     * Move the selected links by one place; the new order is stored, when the estate is saved.
+     *
+     * @param offset -1 to move the links up, 1 to move them down
+     */
+    private void moveSelectedLinks(int offset) {
+        final int[] selected = linksList.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        // Nothing moves if the selection already touches the edge, so that it keeps its shape.
+        final int last = selected.length - 1;
+        if (selected[0] + offset < 0 || selected[last] + offset >= linksModel.getSize()) {
+            return;
+        }
+        // The walk starts on the side the links move to, so that selected neighbours do not just
+        // swap places with each other.
+        for (int i = 0; i <= last; i++) {
+            final int index = (offset < 0) ? selected[i] : selected[last - i];
+            linksModel.add(index + offset, linksModel.remove(index));
+        }
+        for (int i = 0; i <= last; i++) {
+            selected[i] += offset;
+        }
+        linksList.setSelectedIndices(selected);
+        linksList.ensureIndexIsVisible((offset < 0) ? selected[0] : selected[last]);
+        orderChanged = true;
     }
 
     @Override
@@ -151,14 +202,20 @@
             for (DbLink link : links) {
                 linksModel.addElement(link);
             }
+            // Links added while the stored ones were read stay visible behind them.
+            for (URI url : addedLinks) {
+                linksModel.addElement(url);
+            }
+            orderChanged = false;
         });
     }
 
     @Override
     public void load(DbAgencyObject obj) {
-        // Pending additions and removals are discarded, and the list stays empty until
+        // Pending additions, removals and moves are discarded, and the list stays empty until
         // doLoadInBackground refills it.
         estateId = obj.id;
+        orderChanged = false;
         addedLinks.clear();
         removedLinkIds.clear();
         linksModel.clear();
@@ -171,26 +228,73 @@
     @Override
     public void saveFinished(Connection connection, ImmoToolProject project, DbAgencyObject mo)
             throws SQLException, IOException {
+        // Without a pending change the stored positions are left alone.
+        if (!orderChanged && addedLinks.isEmpty() && removedLinkIds.isEmpty()) {
+            return;
+        }
         final DbLinksHandler handler = AgencyPlugin.getDbAgencyExtension().getLinksHandler();
-        // Removals run before the position count so that removed links are not counted.
+        // Removals run before the stored links are read so that removed links get no position.
         for (Long id : removedLinkIds) {
             handler.removeLink(connection, id);
         }
-        // New links are numbered after the links still stored. With 3 stored and 1 removed, 2
-        // remain, so the added links get positions 2, 3 and so on.
-        int position = handler.getLinks(connection, mo.id, null, null).length;
-        for (URI url : addedLinks) {
-            final DbLink link = new DbLink();
-            link.objectId = mo.id;
-            link.position = position++;
-            // Added links are always stored as published.
-            link.published = true;
-            link.setUrl(url);
-            handler.saveLink(connection, link);
-        }
-        // The pending lists are emptied so a second save does not store or delete the same links
+        // All links are numbered from 0 without gaps. A stored link is written only if its
+        // position changes.
+        int position = 0;
+        for (Object entry : arrangeLinks(handler.getLinks(connection, mo.id, null, null))) {
+            if (entry instanceof DbLink) {
+                final DbLink link = (DbLink) entry;
+                if (link.position != position) {
+                    link.position = position;
+                    handler.saveLink(connection, link);
+                }
+            } else {
+                final DbLink link = new DbLink();
+                link.objectId = mo.id;
+                link.position = position;
+                // Added links are always stored as published.
+                link.published = true;
+                link.setUrl((URI) entry);
+                handler.saveLink(connection, link);
+            }
+            position++;
+        }
+        // The pending state is reset so a second save does not store or delete the same links
         // again.
         addedLinks.clear();
         removedLinkIds.clear();
+        orderChanged = false;
+    }
+
+    /**
+     * Bring the stored and the added links into the order, in which they are to be stored.
+     *
+     * @param storedLinks links of the estate, that are currently stored
+     * @return stored links as DbLink and added links as URI
+     */
+    private List<Object> arrangeLinks(DbLink[] storedLinks) {
+        final Map<Long, DbLink> stored = new LinkedHashMap<>();
+        for (DbLink link : storedLinks) {
+            stored.put(link.id, link);
+        }
+        final List<URI> pending = new ArrayList<>(addedLinks);
+        final List<Object> arranged = new ArrayList<>();
+        if (orderChanged) {
+            for (Object entry : linksModel.toArray()) {
+                if (entry instanceof DbLink) {
+                    // The link just read is used, as the one in the list may be outdated. Links
+                    // that are not stored anymore are skipped.
+                    final DbLink link = stored.remove(((DbLink) entry).id);
+                    if (link != null) {
+                        arranged.add(link);
+                    }
+                } else if (pending.remove(entry)) {
+                    arranged.add(entry);
+                }
+            }
+        }
+        // Without moved links this is the whole result: stored links first, added ones last.
+        arranged.addAll(stored.values());
+        arranged.addAll(pending);
+        return arranged;
     }
 }
